When the Move Server wizard preloads its data and some switches fail to load, the user gets a warning and can only go on without them. When the load fails as a whole, the error is shown and the wizard closes. A switch that was briefly unreachable therefore means closing the wizard and opening it again.

In both cases, let the user choose in the same dialog to load the data again, as often as needed. Declining, or just closing the dialog, should do what happens today: go on with the loaded switches, or close the wizard.

The preload has two bad outcomes, and neither leaves the user a way to recover. If some switches fail but the rest load, construct builds a message from swExceptions and shows it with showMessageDialog, which has only an acknowledging button. If the load counts as failed, finished receives an Exception, calls showError and then dispose. In both cases the user learns what went wrong but cannot act on it from there.

The partial case matters more than it looks. The menu step enables the move to another switch only when faCfgMap holds more than one switch. With two switches and one failure, the map ends up with one, and that kind of move is off for the rest of this wizard. A timeout on one device is a plausible cause, and a second attempt would probably clear it.

The natural way to load again is to call init a second time. Its own comment says that it resets both maps on every call, so nothing from the failed attempt is carried over. It registers its worker through addWorker, which the source step also uses for a worker of its own, so having more than one worker registered is already normal. I prefer this to reloading only the failed switches, because that would need merging into two maps whose sizes are compared to decide whether the load worked.

The progress window needs care. init creates it only when the field is null, and by the time finished ends the window has been stopped and disposed. Whether a disposed ProgressWindow can be started again with clean progress is something I would have to check, so I set the field to null before calling init and let it build a fresh one. The comment on init says the window is created only once, which stops being true, so I reword it.

Order matters as well. finished closes with a block that stops and disposes whatever progressWindow points to. If I called init from inside the error branch, the field would already hold the new window when that block ran, and the new load would lose its progress display. So the branches only record the wish in a local retry flag, the cleanup closes the old window, and the new load starts last.

The partial failure dialog is shown from construct, before finished runs, so the answer has to travel through the result. construct gives true for a good load today, so false is a simple signal for loading again. finished derives retry from Boolean.FALSE.equals(retObj), and the branch that builds the steps also requires that retry is not set. Moving the dialog into finished would work too, but swExceptions is local to construct and the move would disturb more code for no gain.

Both dialogs go through one helper, askRetry, which takes the message, the message type and the label of the declining button. That label is Continue for the partial case and Close for the failed load, since declining means different things there. The declining button is also the default, so pressing Enter keeps today's behaviour. Closing the dialog yields CLOSED_OPTION, which is not index 0, and so counts as declining. In the failed case this replaces showError, because showing an error and then asking a question in a second dialog would be clumsy. An exception may have no message, so I fall back to its toString text to avoid an empty dialog.

Take three switches where one fails. At present the warning appears, the user confirms, construct returns true and the steps are built with two switches. With the change, Continue gives that same result, while Retry makes construct return false, no steps are built, and init starts over. If all three fail, faCfgMap.size() is 0, so an Exception comes back. Today the error is shown and the wizard is disposed; now Close does that, and Retry skips dispose and loads again.

Interruption must still win. Neither dialog opens when isInterrupted() is true, as now. There is one extra window: the worker could be interrupted while the partial dialog is open, and then a false result should not start a new load. That is why retry also checks isInterrupted() when it is first set. An interrupted worker with a false result then neither builds steps nor loads again.

A test should pin down the four answers: Continue builds the steps once, Close disposes the wizard, and Retry in either case starts a second load without building steps or disposing. It should also check that dismissing the dialog equals declining, that a second failure asks again, and that the progress window of the second load is a new object which the first worker's cleanup leaves alone.

@@ -5,7 +5,8 @@
  * builds the four steps (menu, source, destination, pWWN question) and shows the first. applyMove
  * then reads the chosen switches and entries from the source and destination steps and runs a
  * MoveTask on a second worker, which reports into an FAPreConfigFinishPanel. The step fields stay
- * null until addSteps has run, so the accessors below depend on loading having finished.
+ * null until addSteps has run, so the accessors below depend on loading having finished. When
+ * switches fail to load, the user can have the whole load repeated before any step is built.
  */
 package com.cisco.dcbu.sm.client.fa.wizard;
 
@@ -42,6 +43,14 @@
 	public static final String NAME = "Flex Attach:  Move Server";
 	public static final ImageIcon ICON = Util.loadIcon("icons/FA.gif");
 	
+	/**
+	 * Buttons of the dialogs that report load failures. Retry is offered in each of them, next to
+	 * one of the other two.
+	 */
+	private static final String BTN_RETRY = "Retry";
+	private static final String BTN_CONTINUE = "Continue";
+	private static final String BTN_CLOSE = "Close";
+	
 	private Fabric fabric;
 	
     /**
@@ -105,8 +114,8 @@
 	protected ProgressWindow progressWindow;
 	
 	/**
-	 * Creates the progress window only once, but resets both maps on every call before loading
-	 * starts.
+	 * Creates the progress window if there is none and resets both maps before loading starts, so
+	 * it can be called again to repeat a failed load.
 	 */
 	protected void init()
 	{
@@ -213,8 +222,8 @@
 					
 					// Loading counts as failed when the maps differ in size or hold no switch, and
 					// the message then appends each switch's error. Otherwise per-switch failures
-					// appear only in a warning dialog, and the wizard goes on with the switches
-					// that loaded.
+					// appear only in a warning dialog, where the user either goes on with the
+					// switches that loaded or has everything loaded again.
 					if(faCfgMap.size() != portMap.size() || faCfgMap.size() <= 0 || faCfgMap.size() <= 0) 
 					{
 						StringBuffer err = new StringBuffer();
@@ -231,7 +240,9 @@
 							String msg = FAClientHelper.buildExceptionMessage(swExceptions);
 							if (!isInterrupted())
 							{
-    							JOptionPane.showMessageDialog(FAMoveWizard.getInstance(), msg, NAME, JOptionPane.WARNING_MESSAGE);
+								// false tells finished() to load everything again
+								if (askRetry(msg, JOptionPane.WARNING_MESSAGE, BTN_CONTINUE))
+									return false;
 							}
 						}
 					}
@@ -239,11 +250,14 @@
 				return true;
 			}
 			
-			// Runs after construct. An Exception result shows the error and closes the wizard; any
-			// other result builds the steps. Both are skipped if the worker was interrupted.
+			// Runs after construct. An Exception result shows the error and offers to load again;
+			// declining closes the wizard. A false result means the user already asked to load
+			// again. Any other result builds the steps. All of this is skipped if the worker was
+			// interrupted.
 			public void finished() 
 			{
 				Object retObj = getValue();
+				boolean retry = Boolean.FALSE.equals(retObj) && !isInterrupted();
 		        if (retObj instanceof Exception) 
 		        {
 		        	Exception ex = (Exception)retObj;
@@ -251,11 +265,13 @@
 		        	logger.warn("Unable to load Flex Attach data: ", ex);
 		        	if (!isInterrupted())
 		        	{
-    		            showError(ex, NAME);
-    		            dispose();
+		        		String msg = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		        		retry = askRetry(msg, JOptionPane.ERROR_MESSAGE, BTN_CLOSE);
+		        		if (!retry)
+		        			dispose();
 		        	}
 		        } 
-		        else if (!isInterrupted())
+		        else if (!retry && !isInterrupted())
 		        	addSteps();
 		        
 		        if (progressWindow != null)
@@ -264,11 +280,31 @@
 	                progressWindow.dispose();
 		        }
 		        
+		        // Only after the old window is closed, so that the cleanup above cannot stop the
+		        // window of the new load.
+		        if (retry)
+		        {
+		        	progressWindow = null;
+		        	FAMoveWizard.this.init();
+		        }
+		        
 			}
 		};
 		
 		addWorker(worker);
 		worker.start();
+	}
+	
+	/**
+	 * Shows why loading failed and returns true if the user wants to load again. The declining
+	 * button is the default, and closing the dialog counts as declining.
+	 */
+	private boolean askRetry(String msg, int msgType, String declineBtn)
+	{
+		Object[] options = { BTN_RETRY, declineBtn };
+		int choice = JOptionPane.showOptionDialog(this, msg, NAME, JOptionPane.DEFAULT_OPTION,
+				msgType, null, options, declineBtn);
+		return choice == 0;
 	}
 	
 	public boolean isSameSwitch()
